The redemption code can only be sent by tapping the exchange button. Pressing the keyboard's done key does nothing useful, and the keyboard stays open over the screen. Users who type or paste a code expect the done key to submit it. Make the done key submit the code exactly as the button does, including the empty-field toast, and close the keyboard when it does.

Right now `initView` looks up the code field with `findViewById(R.id.frost)` and attaches nothing to it. Its only job is to hold text until `onClick` reads it for the `R.id.circle_center` button. Nothing tells the field which action its keyboard key should offer. Nothing listens for that key either. The layout probably lets the field wrap, so the enter key may just insert a new line. A code pasted with a trailing enter could then contain a line break that is sent to the server. To submit, the user has to close the keyboard or reach past it to the button.

I want the done key to go through the same path as the button, so I don't create a second copy of the submit logic. The code suggests two options. One is to pull the empty check and the `exchange` call out of `onClick` into a shared method. The other is to have the editor action call `mBtExchange.performClick()`. I choose `performClick`. It sends the event into the existing `onClick` with the button's id, so the `TextUtils.isEmpty` check, the `R.string.reset_password` toast and the `exchange` call are reused exactly. `onClick` and `exchange` stay as they are. A later change to the button's behaviour then covers the keyboard too.

To make the key appear and behave as done, the field is made single line and given `EditorInfo.IME_ACTION_DONE`. `setSingleLine(true)` only clears the multi-line flag on a text input type and keeps whatever text class the layout sets. Single line also stops the enter key from adding a line break to the code. The listener returns false for any action other than done, so other keys behave as before. For done it returns true, which consumes the action. Once it is consumed, the keyboard no longer closes by itself. So I close it through `InputMethodManager` with the field's window token, guarding against a null manager. This runs before `performClick`, so the loading dialog from `exchange` does not sit under an open keyboard. The listener refers to `mBtExchange`, which is assigned a few lines later in `initView`. The key can only be pressed after `initView` has finished, so the field is set by then. The listener needs three new imports: `KeyEvent` for the callback signature, plus `EditorInfo` and `InputMethodManager`.

Two examples. With the field holding "ABC123" and the done key pressed, the field today gets a newline or nothing happens, and no request is made. Afterwards the keyboard closes, `onClick` sees "ABC123", and `exchange("ABC123")` shows the loading dialog and posts the code. With an empty field and the done key pressed, nothing happens today. Afterwards the keyboard closes and the same `R.string.reset_password` toast as the button appears, with no request.

A test should pin down three things. The done action on the field leads to one `postExchange` call with the typed text. An empty field gives the empty-code toast and no call. A non-done action returns false and triggers nothing. The existing button behaviour should also be checked again, since it now backs both entry points.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,23 @@
         mIvBack.setOnClickListener(this);
 
         mEtRedemptionCode = findViewById(R.id.frost);
+        // The keyboard's done key submits the code the same way the exchange button does.
+        mEtRedemptionCode.setSingleLine(true);
+        mEtRedemptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRedemptionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                mBtExchange.performClick();
+                return true;
+            }
+        });
 
         mBtExchange = findViewById(R.id.circle_center);
         mBtExchange.setOnClickListener(this);
